When a shop item cell is clicked, the preview panel's layout is written out twice, almost line for line. One copy is for items whose colour picker is visible and one is for items where it is not. The two copies differ only in the colour row and the colour column. Any change to the preview's rows therefore has to be made twice, and the copies can quietly drift apart. This also makes the dispatch method much longer than it needs to be. The preview should be described once, with the colour picker as its only optional part. What players see must not change in either case.

The case 21 branch of `run` opens an item preview from the shop. It creates a `CenterAlignedWidget` for the clicked `ItemStack`, wires the left and right buttons, attaches `preview.titleBar` and then lays out the panel. After that it adds the panel to `MainHud.instance.menuWindow` if nothing is focused yet. The layout step is where most of the branch's length goes. It is an if/else on `preview.colorDialog.visible`, and each arm builds the whole layout from scratch.

Both arms do the same things. They build a vertical group over the title bar, fill it with wrapped rows and install it with `setHorizontalGroup`. Then they build a horizontal group, fill a `columns` array, hand that array to `setChildren` and install the group with `setLayout`. The only real differences are these: the visible arm puts `wrap(preview.colorDialog)` at the front of the root rows, it sizes `columns` at 2 rather than 1, and it fills slot 0 with a `NodeB` holding the colour dialog between two `warnUselessGap` calls. Everything else is copied. That covers the spaced `NodeB` with spacing 300, the inner horizontal group, the six row items and the label row with its icon group. The only other difference is the index the spaced column lands in.

This duplication is the weakness. Adding a row to the preview, reordering the buttons or changing the spacing means editing both arms the same way. Nothing forces them to stay in step, so an item with a colour picker could end up laid out differently from one without. It also adds about seventy lines of layout code to a method whose other cases are mostly short dispatches. That makes the switch hard to scan.

My plan is to move the layout into one private static helper in this class, taking the `CenterAlignedWidget`. Case 21 then calls it right after `preview.addChild(preview.titleBar)`, where the old if/else began. The helper reads `preview.colorDialog.visible` once into a local boolean. The colour picker becomes the only conditional part, and every shared row is written once.

For the vertical root group, I collect the rows into an `ArrayList<BaseChildGroup>` and pass them to `setChildren` as an array. The colour row is added first, and only when the picker is visible. The other six follow in their current order: label with icon group, extra button, variant label, variant list, item list, and the left/right buttons placed together. `ArrayList` is already imported. `rows.setChildren` is already called with a plain `BaseChildGroup[]`, so passing `toArray(new BaseChildGroup[0])` matches an existing call shape. The results of both `wrap` and `place` are already stored in a `BaseChildGroup[]`, so they fit the list's element type.

For the columns, I size the array with `withColors ? 2 : 1`. The colour column goes into slot 0 only when the picker is visible. The spaced item column always goes into the last slot, `columns.length - 1`. That gives slot 1 with colours and slot 0 without, which are exactly the indices the two arms use now. I add a short comment saying the item column always comes last, because that index is the one non-obvious part.

The original code keeps separate locals named `rootOwner`, `layoutOwner`, `colorOwner`, `spacedOwner` and `rowsOwner`. All of them are assigned from `preview.titleBar`. Nothing in the branch reassigns `titleBar` after `preview.titleBar = new Background()`, so they are probably all the same object. I use a single `owner` local in the helper.

I keep the order of construction as it is. The root rows are created and installed first. Next come the outer horizontal group, then the colour `NodeB` when present, then the spaced `NodeB`, then the inner horizontal group, and finally the six row items in their current order. Creating a group may register something with its owner, so I do not want construction to reorder as a side effect of tidying. Inside the root list, `wrap(preview.colorDialog)` is still evaluated before `wrap(preview.labelView, preview.iconGroup)`, as it is in the visible arm today.

I considered two other approaches. One keeps the if/else inline and moves only the six shared row items into a small helper. That still leaves two copies of the root-group setup, the column array and the `setLayout` call, so half the duplication remains. The other always builds the colour column and leaves it empty when the picker is hidden. But an empty `NodeB` with gap warnings would probably still claim space and gaps in the horizontal group, which would change how items without colours look. I also considered moving the layout into `CenterAlignedWidget`. That class lives elsewhere and is not mine to reshape here, and the layout is tied to how this shop action assembles the preview. A static helper in this file keeps the change local.

Take an item whose colour dialog is visible. Today the visible arm gives the root seven rows starting with the colour dialog, a two-slot `columns` array with the colour `NodeB` in slot 0, and the spaced column in slot 1. The helper gives a seven-entry root list with the colour row first, a two-slot `columns` array, the colour column in slot 0, and the spaced column at index `2 - 1`, which is 1.

For an item whose dialog is not visible, the else arm today gives six root rows starting with the label row and a one-slot `columns` array with the spaced column in slot 0. The helper skips the colour row, leaving six entries, and sizes `columns` at 1. It writes the spaced column at `1 - 1`, which is 0. The result is the same in both cases.

Some behaviour stays as it is. `colorDialog.visible` is read once, when the preview is built. If it changes later, the layout does not follow, and that was true before. The `focusedView` check and the `addChild` onto the shop screen come after `layoutOwner.setLayout(layout)` today, and they stay right after the helper call. Case 21 never reads `target`, and one caller creates this listener with a null target and `cell.item` as the argument. That keeps working, because the constructor, the public fields and the meaning of kind 21 do not change. Nothing outside the layout step changes, including the button listeners and the `"previewwidget"` tag.

A test for this should open the preview for two stacks, one whose colour dialog is visible and one whose dialog is not, and inspect the title bar's groups. With colours, the vertical group should have seven children with the colour dialog first, and the horizontal layout should have two columns with the colour dialog alone in the first. Without colours, there should be six rows starting with the label row and one column holding the spaced item rows. In both cases the last row should hold the left and right buttons, and the spaced column should carry a spacing of 300.

No other case in the switch is touched. The worker loop in the default branch, which calls `takeNextTask` and yields to the dispatcher after 16 tasks if it asks for it, stays exactly as it is.

@@ -188,70 +188,7 @@
                 preview.leftButton.addListener(new DispatchRunnable2(preview, stack, icon, 14));
                 preview.rightButton.addListener(new DispatchTask24(14, preview));
                 preview.addChild(preview.titleBar);
-                Background layoutOwner;
-                BaseChildGroup layout;
-                if (preview.colorDialog.visible) {
-                    Background rootOwner = preview.titleBar;
-                    BaseChildGroup root = DuelUtils.newVerticalGroup(rootOwner, rootOwner);
-                    root.setChildren(preview.titleBar.wrap(preview.colorDialog), preview.titleBar.wrap(preview.labelView, preview.iconGroup), preview.titleBar.wrap(preview.extraButton), preview.titleBar.wrap(preview.variantLabel), preview.titleBar.wrap(preview.variantList), preview.titleBar.wrap(preview.itemList), preview.titleBar.place(preview.leftButton, preview.rightButton));
-                    rootOwner.setHorizontalGroup(root);
-                    layoutOwner = preview.titleBar;
-                    layout = DuelUtils.newHorizontalGroup(layoutOwner, layoutOwner);
-                    BaseChildGroup[] columns = new BaseChildGroup[2];
-                    Background colorOwner = preview.titleBar;
-                    BaseChildGroup colorColumn = new NodeB(colorOwner);
-                    colorColumn.warnUselessGap();
-                    colorColumn.add(preview.colorDialog);
-                    colorColumn.warnUselessGap();
-                    columns[0] = colorColumn;
-                    Background spacedOwner = preview.titleBar;
-                    BaseChildGroup spaced = new NodeB(spacedOwner);
-                    spaced.setSpacing(300);
-                    Background rowsOwner = preview.titleBar;
-                    BaseChildGroup rows = DuelUtils.newHorizontalGroup(rowsOwner, rowsOwner);
-                    BaseChildGroup[] rowItems = new BaseChildGroup[6];
-                    BaseChildGroup labelRow = preview.titleBar.place(preview.labelView);
-                    labelRow.warnUselessGap();
-                    labelRow.add(preview.iconGroup);
-                    rowItems[0] = labelRow;
-                    rowItems[1] = preview.titleBar.place(preview.extraButton);
-                    rowItems[2] = preview.titleBar.place(preview.variantLabel);
-                    rowItems[3] = preview.titleBar.place(preview.variantList);
-                    rowItems[4] = preview.titleBar.place(preview.itemList);
-                    rowItems[5] = preview.titleBar.wrap(preview.leftButton, preview.rightButton);
-                    rows.setChildren(rowItems);
-                    spaced.addGroup(rows);
-                    columns[1] = spaced;
-                    layout.setChildren(columns);
-                } else {
-                    Background rootOwner = preview.titleBar;
-                    BaseChildGroup root = DuelUtils.newVerticalGroup(rootOwner, rootOwner);
-                    root.setChildren(preview.titleBar.wrap(preview.labelView, preview.iconGroup), preview.titleBar.wrap(preview.extraButton), preview.titleBar.wrap(preview.variantLabel), preview.titleBar.wrap(preview.variantList), preview.titleBar.wrap(preview.itemList), preview.titleBar.place(preview.leftButton, preview.rightButton));
-                    rootOwner.setHorizontalGroup(root);
-                    layoutOwner = preview.titleBar;
-                    layout = DuelUtils.newHorizontalGroup(layoutOwner, layoutOwner);
-                    BaseChildGroup[] columns = new BaseChildGroup[1];
-                    Background spacedOwner = preview.titleBar;
-                    BaseChildGroup spaced = new NodeB(spacedOwner);
-                    spaced.setSpacing(300);
-                    Background rowsOwner = preview.titleBar;
-                    BaseChildGroup rows = DuelUtils.newHorizontalGroup(rowsOwner, rowsOwner);
-                    BaseChildGroup[] rowItems = new BaseChildGroup[6];
-                    BaseChildGroup labelRow = preview.titleBar.place(preview.labelView);
-                    labelRow.warnUselessGap();
-                    labelRow.add(preview.iconGroup);
-                    rowItems[0] = labelRow;
-                    rowItems[1] = preview.titleBar.place(preview.extraButton);
-                    rowItems[2] = preview.titleBar.place(preview.variantLabel);
-                    rowItems[3] = preview.titleBar.place(preview.variantList);
-                    rowItems[4] = preview.titleBar.place(preview.itemList);
-                    rowItems[5] = preview.titleBar.wrap(preview.leftButton, preview.rightButton);
-                    rows.setChildren(rowItems);
-                    spaced.addGroup(rows);
-                    columns[0] = spaced;
-                    layout.setChildren(columns);
-                }
-                layoutOwner.setLayout(layout);
+                layoutPreview(preview);
                 if (shopScreen.focusedView == null) {
                     shopScreen.focusedView = preview;
                     shopScreen.addChild(preview);
@@ -305,4 +242,57 @@
                 return;
         }
     }
+
+    /**
+     * Lays out the shop item preview. The colour picker is the only optional part:
+     * when it is visible it gets the first row and a column of its own in front of
+     * the item rows; every other row is the same for all items.
+     */
+    private static void layoutPreview(CenterAlignedWidget preview) {
+        Background owner = preview.titleBar;
+        boolean withColors = preview.colorDialog.visible;
+
+        BaseChildGroup root = DuelUtils.newVerticalGroup(owner, owner);
+        ArrayList<BaseChildGroup> rootRows = new ArrayList<>();
+        if (withColors) {
+            rootRows.add(owner.wrap(preview.colorDialog));
+        }
+        rootRows.add(owner.wrap(preview.labelView, preview.iconGroup));
+        rootRows.add(owner.wrap(preview.extraButton));
+        rootRows.add(owner.wrap(preview.variantLabel));
+        rootRows.add(owner.wrap(preview.variantList));
+        rootRows.add(owner.wrap(preview.itemList));
+        rootRows.add(owner.place(preview.leftButton, preview.rightButton));
+        root.setChildren(rootRows.toArray(new BaseChildGroup[0]));
+        owner.setHorizontalGroup(root);
+
+        BaseChildGroup layout = DuelUtils.newHorizontalGroup(owner, owner);
+        BaseChildGroup[] columns = new BaseChildGroup[withColors ? 2 : 1];
+        if (withColors) {
+            BaseChildGroup colorColumn = new NodeB(owner);
+            colorColumn.warnUselessGap();
+            colorColumn.add(preview.colorDialog);
+            colorColumn.warnUselessGap();
+            columns[0] = colorColumn;
+        }
+        BaseChildGroup spaced = new NodeB(owner);
+        spaced.setSpacing(300);
+        BaseChildGroup rows = DuelUtils.newHorizontalGroup(owner, owner);
+        BaseChildGroup[] rowItems = new BaseChildGroup[6];
+        BaseChildGroup labelRow = owner.place(preview.labelView);
+        labelRow.warnUselessGap();
+        labelRow.add(preview.iconGroup);
+        rowItems[0] = labelRow;
+        rowItems[1] = owner.place(preview.extraButton);
+        rowItems[2] = owner.place(preview.variantLabel);
+        rowItems[3] = owner.place(preview.variantList);
+        rowItems[4] = owner.place(preview.itemList);
+        rowItems[5] = owner.wrap(preview.leftButton, preview.rightButton);
+        rows.setChildren(rowItems);
+        spaced.addGroup(rows);
+        // The item column always comes last, after the optional colour column
+        columns[columns.length - 1] = spaced;
+        layout.setChildren(columns);
+        owner.setLayout(layout);
+    }
 }
